Sending is refused even though the user has allowed it, as long as nothing in the app collects initializationState. The stored allowed preference should decide whether a send goes ahead, whoever is observing that state, so that events and user updates are not wrongly rejected.

isAllowed() returns _isAllowedState.value. That state flow is built with SharingStarted.Lazily and an initial value of false, so it does not start reading iterablePrefsDataSource.isAllowed until something collects it. Reading value is not collecting, so isAllowed() can never start the flow itself. In these lines the only collector is the combine behind initializationState, which is itself lazy, so the answer depends on whether some other part of the app happens to observe that state.

Suppose the stored preference is true and nobody collects initializationState. isAllowed() then gives false on every call, however often it is asked. If a collector has just appeared, it still gives false until the preference's first value arrives. With isAllowed() reading the first value of the preference flow directly, both cases give true. A stored false gives false before and after, so a user who has not allowed sending stays blocked.

Switching to SharingStarted.Eagerly is the smaller step, but it only narrows the window: a call made right after construction can still see the placeholder false. Waiting for the stored value removes the placeholder altogether. Once isAllowed() no longer uses _isAllowedState, that state flow serves only the combine, which can take the preference flow directly. initializationState keeps its own initial false and its lazy start, so its collectors still see false until both inputs are true.

isAllowed() becomes a suspend function, so its callers must be suspend functions too; the sending calls that use it as a guard probably are. It also waits if the preference flow has not emitted yet, and a read error now reaches the caller. The flow probably emits a default when nothing is stored, but that is worth checking. A test should use a preference flow that holds true, collect nothing from initializationState, and check that a send by a known user reaches the remote manager. A second test with false should check that the send is still refused.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 import org.belrelix.wtplant.api.manager.IIterableRemoteManager
@@ -51,21 +52,11 @@
      * nothing here cancels the scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    /**
-     * Started lazily with false as the initial value, so isAllowed reads false until something
-     * collects this flow, for example a collector of initializationState.
-     */
-    private val _isAllowedState = iterablePrefsDataSource.isAllowed
-        .stateIn(
-            coroutineScope,
-            SharingStarted.Lazily,
-            false
-        )
     private val _initializationState = MutableStateFlow(false)
     /**
      * True only when the internal flag and the allowed preference are both true.
      */
-    override val initializationState = _initializationState.asStateFlow().combine(_isAllowedState) { initialized, allowed -> initialized && allowed }
+    override val initializationState = _initializationState.asStateFlow().combine(iterablePrefsDataSource.isAllowed) { initialized, allowed -> initialized && allowed }
         .stateIn(
             coroutineScope,
             SharingStarted.Lazily,
@@ -288,7 +279,12 @@
     }
 
     private fun isInitialized() = cachedUserId != null || cachedUserEmail != null
-    private fun isAllowed() = _isAllowedState.value
+
+    /**
+     * Reads the stored preference on every call, so the answer does not depend on anyone
+     * collecting initializationState. Suspends until the preference emits its first value.
+     */
+    private suspend fun isAllowed() = iterablePrefsDataSource.isAllowed.first()
 
     /**
      * When no id is cached, the elvis return exits before anything is enqueued; the email may be
